The account tests choose from the title, position, income and country lists by bare numbers. A reader cannot tell which country 6 is without a comment, and if a list gains or reorders entries, a test quietly chooses something else or fails far from the cause. Let a test name the entry by the text the user sees, and fail at once with the offered entries when it is not there. Choosing by position must keep working. Also cover the register form's country codes, and closing a list without choosing.

The present helper for picker fields takes a position. It taps the field, takes the latest alert dialog and clicks the item with that number. This is compact, but the number says nothing to the reader, so the meaning has to live in comments: one explains that item 2 on the title picker gives "Ms", another that index 3 is Japan, a third that index 6 is United Kingdom. Where nobody wrote such a comment, the reader has to guess or open the app.

The numbers also tie the tests to an order they do not care about. The register test wants a title, a position, an income and a country; it does not want "whatever stands fourth". If someone puts a new country near the top of the list, 3 stops meaning Japan, and the first sign is a phone prefix other than "+81". That points at the prefix logic, although the only thing that moved is the list.

The test that refuses a taken e-mail is worse placed. It picks title 2, position 3 and country 3, then checks only the refusal message. A reordered list would leave it passing with other values in the form, and nobody would notice that it no longer fills in what its author meant. Naming the entries there makes the intent explicit and makes a vanished entry fail straight away.

So I want a second form of pick that takes a String where the existing one takes an int. The two cannot be confused by the compiler, and every call that passes a number still resolves to the method it uses today. I keep that method's body exactly as it is, because other tests in the package probably use it, and because choosing by position is still reasonable when the position is the point.

Finding an entry by its text means reading the list first. I put that in its own helper, choices, which taps the field, collects the text of every entry in order, dismisses the dialog and returns the texts. The entries come from the dialog's own ListView through getCount and getItemAtPosition, which are plain platform calls, and each one is turned into a string with toString. That assumes the list holds strings or objects that read as their label, which is probably the case for these simple pickers.

The alternative is to do everything in one opening: read the entries, find the index and click it on the same dialog. That saves a tap, but then either the clicking code exists twice or the existing pick has to be split up. Opening the list once to look and once to choose lets the named form end in an ordinary pick by position, so both forms choose through the same path. The cost is one extra dialog per choice, which is small in these tests.

There is one trap in asking for the latest alert dialog. If a tap opens nothing, the latest one may be an earlier list that is already closed, and reading it would return believable but wrong entries. For that reason choices requires the dialog to exist and to be showing before it reads anything. The positional pick has no such check and I leave it alone, since its behaviour for present callers should not move; the named form gets the check because it goes through choices first.

Take the title field as an example. Today the call passes 2 and item 2 is clicked, whatever it says. With the name, a list that reads Mr, Mrs, Ms gives index 2 for "Ms" and the same item is clicked. If a further title were put in front, the old call would choose Mrs, while the new one finds "Ms" at index 3 and still chooses it.

When the text is absent, indexOf would give -1, and clicking item -1 would fail in some obscure way. I therefore assert that the text is offered before choosing. Asking for "Atlantis" in a list of Japan and United Kingdom would stop with: "Atlantis" is not in the list [Japan, United Kingdom]. That tells the maintainer both what was wanted and what the app offers, which is usually enough to see whether the label was renamed or the entry was removed. If a list held the same text twice, the first would be taken, which a user could not distinguish either.

The calls that change are those whose numbers stand for a particular entry: the four lists of the register form, the title, position and country in the refusal test, Japan and United Kingdom in the verification popup, and United Kingdom in the account panel. The texts have to match the app's wording exactly, including the comma and spaces in "25,000 - 50,000 USD a year". The comments that only translate a number go, or keep just the part about the prefix.

One call in the popup stays positional: the one whose comment says that index 0 gives China's "+86". What matters there is the code that lands on a cleared number, and the surrounding lines establish that code but not the exact wording of the entry. I would rather leave a documented first entry than guess a label. The comment on the positional pick changes too, because it describes item 2 as what the register test uses, and that stops being so.

With names available, the country codes on the register form deserve a case of their own. It clears the number, chooses a country, and expects the field to show that country and the number to be its code alone. It goes from Japan to United Kingdom and back, so "+81", "+44" and "+81" are expected in turn. Coming back to Japan is deliberate: a prefix remembered from the previous choice would show up on the third round.

The other case follows from choices itself. Since looking at a list now happens before every named pick, it matters that opening and closing one changes nothing. The test chooses "Ms", "Executive" and "Japan", types "+81312345678", then opens and closes all three lists. Afterwards the three fields must still show their entries and the number must be untouched. This is also real user behaviour: someone opens the country list, thinks better of it and goes back, and should not lose the number already typed.

The remaining checks in the affected tests stay as strict as before: the picker still has to open on January, the taken address still has to be refused with its full message, and the panel still has to turn +81312345678 into +44312345678. Beyond the helpers, the only additional need is the two collection imports. What still has to be confirmed by running the suite is that every picker's entries read exactly as the texts I use, in particular United Kingdom on the register form and in the popup, where the present lines give only its number.

@@ -35,6 +35,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -164,10 +166,34 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
-    /** Taps a picker field and chooses the item of its list. */
+    /** The texts that a picker field's list offers, in order; the list is closed without a choice. */
+    static List<String> choices(View root, int id) {
+        click(root, id);
+        AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+        // If the tap opened nothing, the latest alert may be an earlier one that is already closed.
+        assertTrue("the tap opens a list", list != null && list.isShowing());
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getListView().getCount(); i++) {
+            offered.add(list.getListView().getItemAtPosition(i).toString());
+        }
+        list.dismiss();
+        idle();
+        return offered;
+    }
+
+    /** Taps a picker field and chooses the entry of its list that has this text. */
+    static void pick(View root, int id, String entry) {
+        // The list is opened once to find the entry and once more to choose it, so that the choice
+        // is made in the same way as a pick by position.
+        List<String> offered = choices(root, id);
+        assertTrue("\"" + entry + "\" is not in the list " + offered, offered.contains(entry));
+        pick(root, id, offered.indexOf(entry));
+    }
+
+    /** Taps a picker field and chooses the item at this position of its list. */
     static void pick(View root, int id, int item) {
-        // The item index counts from 0 in the list the tap opens: item 2 on the title picker gives
-        // "Ms" in the register test.
+        // The item index counts from 0 in the list the tap opens; a test that means a particular
+        // entry names its text instead.
         click(root, id);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         idle();
@@ -258,16 +284,15 @@
         type(form, R.id.loginRegisterPassword2, "secret1");
         type(form, R.id.loginRegisterFirstName, "Marie");
         type(form, R.id.loginRegisterLastName, "Curie");
-        pick(form, R.id.loginRegisterTitle, 2);
-        pick(form, R.id.loginRegisterPosition, 3);
-        pick(form, R.id.loginRegisterIncome, 1);
+        pick(form, R.id.loginRegisterTitle, "Ms");
+        pick(form, R.id.loginRegisterPosition, "Executive");
+        pick(form, R.id.loginRegisterIncome, "25,000 - 50,000 USD a year");
         assertEquals("the picker opens on January", 0, birthdayPicker(form, R.id.loginRegisterBirthday));
         pickDate(form, R.id.loginRegisterBirthday, 1985, 2, 14);
-        pick(form, R.id.loginRegisterCountry, 6);
+        pick(form, R.id.loginRegisterCountry, "United Kingdom");
         // A cleared number takes the next country's code alone.
         type(form, R.id.loginRegisterMobile, "");
-        // Index 3 is Japan, as the country check below shows, so the cleared number becomes "+81".
-        pick(form, R.id.loginRegisterCountry, 3);
+        pick(form, R.id.loginRegisterCountry, "Japan");
         assertEquals("+81", text(form, R.id.loginRegisterMobile));
         type(form, R.id.loginRegisterMobile, "+81312345678");
 
@@ -317,13 +342,47 @@
         type(form, R.id.loginRegisterPassword2, "secret1");
         type(form, R.id.loginRegisterFirstName, "Marie");
         type(form, R.id.loginRegisterLastName, "Curie");
-        pick(form, R.id.loginRegisterTitle, 2);
-        pick(form, R.id.loginRegisterPosition, 3);
+        pick(form, R.id.loginRegisterTitle, "Ms");
+        pick(form, R.id.loginRegisterPosition, "Executive");
         pickDate(form, R.id.loginRegisterBirthday, 1985, 2, 14);
-        pick(form, R.id.loginRegisterCountry, 3);
+        pick(form, R.id.loginRegisterCountry, "Japan");
         type(form, R.id.loginRegisterMobile, "+81312345678");
         click(form, R.id.btnRegister);
         answer("Registration failed.\r\nThe e-mail address " + email + " is already registered.");
+    }
+
+    /**
+     * Goes to another country and back, so that a code left over from the choice before would show.
+     */
+    @Test
+    public void registerPutsTheCodeOfTheChosenCountryOnAClearedNumber() throws Exception {
+        View form = root(Robolectric.buildActivity(LoginRegisterActivity_.class).setup().get());
+        String[][] codes = {{"Japan", "+81"}, {"United Kingdom", "+44"}, {"Japan", "+81"}};
+        for (String[] code : codes) {
+            type(form, R.id.loginRegisterMobile, "");
+            pick(form, R.id.loginRegisterCountry, code[0]);
+            assertEquals(code[0], text(form, R.id.loginRegisterCountry));
+            assertEquals("the code of " + code[0], code[1], text(form, R.id.loginRegisterMobile));
+        }
+    }
+
+    @Test
+    public void aListClosedWithoutAChoiceLeavesTheRegisterFormAsItWas() throws Exception {
+        View form = root(Robolectric.buildActivity(LoginRegisterActivity_.class).setup().get());
+        pick(form, R.id.loginRegisterTitle, "Ms");
+        pick(form, R.id.loginRegisterPosition, "Executive");
+        pick(form, R.id.loginRegisterCountry, "Japan");
+        type(form, R.id.loginRegisterMobile, "+81312345678");
+
+        // Each list opens again with the chosen entry still on offer, and is closed unused.
+        assertTrue(choices(form, R.id.loginRegisterTitle).contains("Ms"));
+        assertTrue(choices(form, R.id.loginRegisterPosition).contains("Executive"));
+        assertTrue(choices(form, R.id.loginRegisterCountry).contains("Japan"));
+
+        assertEquals("Ms", text(form, R.id.loginRegisterTitle));
+        assertEquals("Executive", text(form, R.id.loginRegisterPosition));
+        assertEquals("Japan", text(form, R.id.loginRegisterCountry));
+        assertEquals("+81312345678", text(form, R.id.loginRegisterMobile));
     }
 
     /**
@@ -336,7 +395,7 @@
         Activity activity = loginForm(email, "secret1");
         View popup = root(verificationPopup(activity));
         // Picking Japan before typing fills in its "+81" prefix.
-        pick(popup, R.id.loginVerifyCountry, 3);
+        pick(popup, R.id.loginVerifyCountry, "Japan");
         assertEquals("+81", text(popup, R.id.loginVerifyMobile));
         type(popup, R.id.loginVerifyMobile, "+81312345678");
         assertNotNull(smsCode(() -> requestCode(popup, R.id.loginVerificationSendSMS)));
@@ -384,7 +443,7 @@
         assertNotNull(((EditText) popup.findViewById(R.id.loginVerifyMobile)).getError());
         assertEquals(View.VISIBLE, popup.findViewById(R.id.loginVerificationFrameConfirm).getVisibility());
 
-        pick(popup, R.id.loginVerifyCountry, 6);
+        pick(popup, R.id.loginVerifyCountry, "United Kingdom");
         type(popup, R.id.loginVerifyMobile, "");
         // Index 0 gives China's "+86" on the cleared number.
         pick(popup, R.id.loginVerifyCountry, 0);
@@ -470,9 +529,9 @@
         click(screen, R.id.loginDisplayEdit);
         assertEquals("Jean", text(screen, R.id.loginDisplayFirstNameEdit));
         type(screen, R.id.loginDisplayFirstNameEdit, "Pierre");
-        // Index 6 is United Kingdom; its prefix replaces the old one and keeps the rest of the
-        // number, so +81312345678 becomes +44312345678.
-        pick(screen, R.id.loginDisplayCountryEdit, 6);
+        // The new country's prefix replaces the old one and keeps the rest of the number, so
+        // +81312345678 becomes +44312345678.
+        pick(screen, R.id.loginDisplayCountryEdit, "United Kingdom");
         assertEquals("+44312345678", text(screen, R.id.loginDisplayMobileEdit));
         assertEquals("the picker opens on January", 0, birthdayPicker(screen, R.id.loginDisplayBirthdayEdit));
         // Month 0 is January, shown as 5/1/1990 after saving.
